The report screen's test only checks the label of the second report row. Nothing confirms that the first row is labelled the same way or that rows stay in the order they were served. The screen's other state, where the customer has no reports at all, is not covered either. What is wanted is a test that checks every row's label text. There should also be a case showing that, with no reports, the screen swaps the report list for its groupissue view. That stops a regression in the visible wording or the empty state from going unnoticed.

Today the only test does three things in its setup. It signs in with a mobile and the customer number C1. It serves two reports from ISSUERESULT and one fund from TOP30_NEW, then builds the activity. For the label text it looks only at position 1, expecting "诊断报告-2024-06-01 ". Row 0, served with AddDate "2024-05-06 10:00:00", is counted but its text is never read.

That leaves a real gap in what the user sees. Several label mistakes would still pass: a wrong prefix on the first row, an off-by-one that reads the wrong report's date, or the list being re-sorted before display. The comment above the assertion already describes the format as a rule for every label: a fixed prefix, then the date part of AddDate with the time dropped, then a trailing space. So checking both rows only holds the screen to the format the test already documents.

Under that rule, row 0 should read "诊断报告-2024-05-06 " and row 1 should read "诊断报告-2024-06-01 ". Asserting both in order also pins that the rows follow the served order. That fits what the test already shows, because the second served report sits at position 1.

The second gap is the empty state. The existing comment says the groupissue view is hidden while reports are listed. That probably means the activity shows it when there is nothing to list. That is the only other thing a customer without reports would see on this page, and no test looks at it. I want a second test that serves "[]" from ISSUERESULT and waits for groupissue to become VISIBLE. It should also confirm three more things: the pager still starts on page 1, the request still carries "mobile=C1", and the report list shows nothing. For the last check I accept either a null adapter or a count of 0. I don't want to tie the test to whether the activity installs an empty adapter or none at all. This assertion goes from "never checked" to "checked either way", so nothing is loosened.

A second test needs the same sign-in and server setup, so copying it would be wasteful. I move the setMobile and setCustno calls and the two replies into a private helper that takes the ISSUERESULT body and returns the started activity. The comment explaining that the customer number travels under "mobile" moves with the setCustno call, so it stays next to the line it explains. The recommended-fund reply is the same in both tests. The fund page is only exercised in the first test, but serving the fund in the empty case too keeps the screen's startup identical between the two.

Reading a row label takes a cast, a getView call and a findViewById on textView1. Doing that twice inline would bury the expected strings, so I add a small static helper that returns the label text for a position. This fits the file better than looping over the adapter. The test reads best with the literal expected strings side by side, and the loop would still need a separate list of expected dates.

The label comment is reworded to say every label follows the format and that rows keep the served order, so it describes what the new assertions check. The header comment at the top still calls the file one test with a fixed two-report setup. Once the second test and the shared setup exist, that is false, so I rewrite it. It will say each test serves the given reports, list what each test checks, and keep the note about replies being keyed by getOpt().

There are some edge cases. The fields on App.getContext() are set again by each test through the helper, so neither test depends on the other running first. RecordingServer is an instance field, and the runner creates a fresh test instance per method. Each test therefore gets its own server, and the @After stop still applies to both. In the empty case I wait on the visibility itself rather than on the adapter. The adapter may never become non-null when there is nothing to list, and waiting on it could time out for the wrong reason.

Everything else in the first test stays as it is. The count of 2, the hidden groupissue view, the "flag" extra of "1" for position 1, the switch to page 0 through danzhen, and the fund code "000001" passed to IssResultActivity are all still asserted. Those lines are untouched apart from the setup now coming from the helper.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of GroupIssueReportActivity. It sets a mobile and a customer number, serves
- * two reports from ISSUERESULT and one fund from TOP30_NEW, and checks that the screen opens on
- * the report page. It then checks how a report row is labelled and that clicking a report opens
- * GroupIssResultActivity. Finally it switches to the other page and opens the diagnosis of the
- * recommended fund. Replies are keyed by each ApiType's getOpt(), which RecordingServer accepts
- * either as a path or as a full URL.
+ * Robolectric tests of GroupIssueReportActivity. Each sets a mobile and a customer number, serves
+ * the given reports from ISSUERESULT and one fund from TOP30_NEW, and opens the screen. The first
+ * test serves two reports and checks that the screen opens on the report page, how every report
+ * row is labelled and that clicking a report opens GroupIssResultActivity; it then switches to the
+ * other page and opens the diagnosis of the recommended fund. The second serves no reports and
+ * checks that the screen shows the groupissue view in place of the list. Replies are keyed by each
+ * ApiType's getOpt(), which RecordingServer accepts either as a path or as a full URL.
  */
 package com.telratro.myfund.myfund.home.funddiagnosis;
 
@@ -45,24 +46,17 @@
 
     @Test
     public void listsTheReportsByDateAndOpensTheChosenOne() throws Exception {
-        App.getContext().setMobile("13800138000");
-        // The report request sends this customer number, not the phone number, under the parameter
-        // name "mobile".
-        App.getContext().setCustno("C1");
-        server.reply(ApiType.ISSUERESULT.getOpt(), TestServer.soap("[{\"AddDate\":\"2024-05-06 10:00:00\"},{\"AddDate\":\"2024-06-01 09:30:00\"}]"))
-                .reply(ApiType.TOP30_NEW.getOpt(), TestServer.soap("[{\"FundCode\":\"000001\",\"FundName\":\"华夏成长\","
-                        + "\"ThreeYearRedound\":\"1\",\"Gjc\":\"\",\"Tags\":\"\"}]")).start();
-        GroupIssueReportActivity a = Robolectric.buildActivity(GroupIssueReportActivity.class).setup().get();
+        GroupIssueReportActivity a = open("[{\"AddDate\":\"2024-05-06 10:00:00\"},{\"AddDate\":\"2024-06-01 09:30:00\"}]");
         // The screen starts on page 1, the report list, rather than on page 0.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpagerjjdy)).getCurrentItem());
         assertTrue(TestServer.await(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter() != null));
         assertTrue(server.sent(ApiType.ISSUERESULT.getOpt()).contains("mobile=C1"));
         ListView reports = a.findViewById(R.id.listView);
         assertEquals(2, reports.getAdapter().getCount());
-        // The label is a fixed prefix, then the date part of AddDate with the time dropped, then a
-        // trailing space.
-        assertEquals("诊断报告-2024-06-01 ", ((TextView) reports.getAdapter().getView(1, null, reports)
-                .findViewById(R.id.textView1)).getText().toString());
+        // Every label is a fixed prefix, then the date part of AddDate with the time dropped, then a
+        // trailing space. Rows keep the order in which the reports are served.
+        assertEquals("诊断报告-2024-05-06 ", label(reports, 0));
+        assertEquals("诊断报告-2024-06-01 ", label(reports, 1));
         // The groupissue view is hidden while reports are listed.
         assertEquals(View.GONE, a.findViewById(R.id.groupissue).getVisibility());
         // Choosing the report at position 1 passes "1" as the "flag" extra.
@@ -82,4 +76,33 @@
         assertEquals(IssResultActivity.class.getName(), diagnosis.getComponent().getClassName());
         assertEquals("000001", diagnosis.getStringExtra("fundcode"));
     }
+
+    @Test
+    public void showsTheGroupIssueViewWhenThereAreNoReports() throws Exception {
+        GroupIssueReportActivity a = open("[]");
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpagerjjdy)).getCurrentItem());
+        // With nothing to list, the groupissue view takes the place of the report list.
+        assertTrue(TestServer.await(() -> a.findViewById(R.id.groupissue).getVisibility() == View.VISIBLE));
+        assertTrue(server.sent(ApiType.ISSUERESULT.getOpt()).contains("mobile=C1"));
+        ListView reports = a.findViewById(R.id.listView);
+        assertTrue(reports.getAdapter() == null || reports.getAdapter().getCount() == 0);
+    }
+
+    /** Signs in as customer C1, serves the given reports and one recommended fund, and opens the screen. */
+    private GroupIssueReportActivity open(String reports) throws Exception {
+        App.getContext().setMobile("13800138000");
+        // The report request sends this customer number, not the phone number, under the parameter
+        // name "mobile".
+        App.getContext().setCustno("C1");
+        server.reply(ApiType.ISSUERESULT.getOpt(), TestServer.soap(reports))
+                .reply(ApiType.TOP30_NEW.getOpt(), TestServer.soap("[{\"FundCode\":\"000001\",\"FundName\":\"华夏成长\","
+                        + "\"ThreeYearRedound\":\"1\",\"Gjc\":\"\",\"Tags\":\"\"}]")).start();
+        return Robolectric.buildActivity(GroupIssueReportActivity.class).setup().get();
+    }
+
+    /** The text of a report row's label, as the adapter renders it. */
+    private static String label(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.textView1)).getText().toString();
+    }
 }
